On the body fat scale measurement screen, the seven rows under the result (body fat, water, muscle, bone, visceral fat, basal metabolism, body age) sit in an expandable list, but tapping one never opens anything. Users are left with bare figures.

Each row should open to a short explanation of the figure. Percentages should also show their weight in kilograms, and muscle and bone their share of body weight, leaving out any figure the reading cannot support. When the same member weighs again on this screen, the previous reading should appear too. The rows themselves must look as they do now.

The detail list is built on a SimpleExpandableListAdapter, yet nothing in it can expand. In onCreate the child data is a fresh empty list, the child column arrays are both empty, and getChildrenCount is overridden to return 0 for every group. So the widget offers the gesture of opening a row and then has nothing to show. The override is there because the stock adapter would otherwise look up a child list for each group in an empty list, and that lookup would fail as soon as there are rows.

What the user gets today is a name and a value per row. For a reading with a weight of 62.44 and a fat of 21.5, the first row is 体脂率 with 21.5%, and tapping it reveals nothing. Someone who does not know what the number stands for, or who wonders how many kilograms of fat that is, gets no help, although onMeasureFinished has both numbers in hand at that moment.

I want to use the expandable list for what it already is, rather than swap it for a plain list plus a dialog. The group layout, the group columns and the setAdapter call can all stay. What is missing is real child data held beside the rows. I keep it in mDetailNotes, one list of lines per row in the same order, and hand it to the adapter once. It has to be cleared and refilled in place, exactly as mDetailRows is, because the adapter keeps the reference it is given.

With a child list for every group, the getChildrenCount override has to go, since it would hide the new lines. The stock count then reads the size of the matching child list. The two lists must therefore never drift apart, and the simplest guarantee is that addDetail is the only method that adds to either and always adds exactly one entry to each, even when a row ends up with few lines. The child lines are only for reading, so I override isChildSelectable to return false, which keeps them from behaving like buttons.

The content has three sources. The first is a fixed sentence per row saying what the figure is. I deliberately do not judge whether a value is normal: sensible ranges for fat or muscle depend on sex and age, the lines I am working in do not use either, and a wrong verdict on a health screen is worse than none. The texts are Chinese literals because the row names beside them are too.

The second source is arithmetic on the reading itself. Fat and water are percentages, so their weight is the body weight times the percentage over 100. Muscle and bone are kilograms, so their share is the mass times 100 over the body weight. For the same reading, opening 体脂率 gives 脂肪重量：13.4kg and 去脂体重：49.0kg, the latter from the remaining 78.5 percent. With a muscle mass of 46.6 the 肌肉量 row still shows 46.6kg, and opening it gives 占体重：74.6%.

The calculations use the unrounded values and only format at the end, with the same one-decimal pattern the rows use. Working from the displayed text would add a rounding step for no benefit. Now and then the two parts of the 体脂率 row may add up to a tenth more or less than a rounded weight, which is ordinary for one-decimal figures and not worth correcting.

Incomplete readings are the edge case that matters here. A scale that gets no body composition, for instance because the user is wearing socks, probably reports 0 for fat. The row would still show 0.0%, as it does now, but a line claiming 0.0kg of fat, or a fat-free mass equal to the whole body weight, would be nonsense. So the percentage helper answers only for a positive weight and a percentage strictly between 0 and 100. Zero fat therefore drops the fat-free line as well, because its complement is exactly 100.

The share helper needs a positive weight and a positive mass, which also rules out dividing by zero. Both helpers return null when they have nothing sensible to say, and addDetail skips null lines. A row with no usable derived figure still opens to its explanation, so no row turns dead again because of a poor reading.

The third source is the previous reading. People often step on the scale twice in a row, and since the rows are cleared for each result, the earlier numbers vanish just when they would be useful. I remember the displayed text of each row in mLastValues, keyed by row name. If the first reading shows 21.8% and the second 21.5%, the present code leaves only 21.5%; with the new code the opened row also says 上一次上秤：21.8%. On a first reading the line is absent.

I store the text rather than a number and show it rather than a difference. The text already carries its unit, it matches what the user saw a moment ago, and it works the same way for all seven rows, including those whose values are only turned into strings here. A computed difference would need a number type for each field and could disagree with the rounded figures on screen. The map lives as long as the screen object, so it does not pretend to be the saved history.

A remembered value must never cross from one person to another. onMemberSet is where the name on the screen changes, so it clears mLastValues before showing the prompt to step on the scale. Choosing the same member again also clears it, which costs one comparison line and nothing more. The old rows themselves are not touched in onMemberSet today, and I leave that alone. I still have to check that the presenter reports one finished result per weighing; if it reported the same one twice, the previous line would simply repeat the current value.

On a refill the rows come back in the same order and number, so a row the user has opened should stay open with fresh lines under it, which is what I want when comparing two weighings. The single notifyDataSetChanged after the last addDetail remains enough, because everything before it runs within one call. The height given to the list in the layout is worth a look on a small device, since opened rows need room to scroll. Callers are unaffected: HomeFragment opens the screen through BodyFatMeasure.start with a serial and a type, and that signature stays as it is.

A test should feed one full reading and check that seven rows exist with their present texts, that each has at least one child, and that the fat row holds the 13.4kg and 49.0kg lines. A second reading should produce seven rows again, not fourteen, each with the earlier value as its last line. Setting a member between two readings should remove that line, and a reading with fat at 0 should leave only the explanation under 体脂率. A weight of 0 should drop every derived figure without failing.

@@ -4,7 +4,9 @@
  * the BodyFatMeasureView methods. The screen switches between a tip block and a result block: the
  * member, start and error callbacks show the tip block with a step text, and onMeasureFinished
  * shows the results, animates the BMI bar and refills the detail list. A spinning circle runs from
- * onMeasureStart until an error, a result or a disconnect clears it.
+ * onMeasureStart until an error, a result or a disconnect clears it. Each detail row opens to a
+ * few lines about its figure: what it means, the amounts derived from it, and the value of the
+ * member's previous weighing on this screen.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -37,6 +39,7 @@
 /**
  * 体脂秤测量（旧版）：选择成员、上秤测量，显示体重、体脂率、评分、BMI 与各项指标。Views are bound
  * by BodyFatMeasure_ViewBinding; the measuring header (body_fat_header) sits above the detail list.
+ * 点开某项指标可查看说明、换算结果以及上一次上秤的数值。
  */
 public class BodyFatMeasure extends ToolbarActivity implements BodyFatMeasureView {
 
@@ -65,6 +68,17 @@
      * same list, so it is cleared and refilled in place rather than replaced.
      */
     private final List<Map<String, String>> mDetailRows = new ArrayList<>();
+    /**
+     * Lines shown when a detail row is opened: one list per entry of mDetailRows, in the same
+     * order, each line a map with the key note. The adapter reads this same list too, so it is
+     * cleared and refilled together with mDetailRows.
+     */
+    private final List<List<Map<String, String>>> mDetailNotes = new ArrayList<>();
+    /**
+     * Value texts of the last result shown for the current member, keyed by row name. Emptied when
+     * a member is set, so one person's figures never appear under another's.
+     */
+    private final Map<String, String> mLastValues = new HashMap<>();
     private SimpleExpandableListAdapter mDetailAdapter;
 
     /**
@@ -95,15 +109,16 @@
         super.onCreate(savedInstanceState);
         mBmi.setMarkers(getResources().getStringArray(R.array.bmi_marker));
         mBmi.setComments(getResources().getStringArray(R.array.bmi_comment));
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        // Each group row shows name in text1 and value in text2. The child list is empty and
-        // getChildrenCount returns 0, so no group ever expands.
+        // Each group row shows name in text1 and value in text2, and opens to the lines that
+        // mDetailNotes holds at the same position.
         mDetailAdapter = new SimpleExpandableListAdapter(this, mDetailRows, android.R.layout.simple_expandable_list_item_2,
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2},
-                children, android.R.layout.simple_list_item_1, new String[]{}, new int[]{}) {
+                mDetailNotes, android.R.layout.simple_list_item_1,
+                new String[]{"note"}, new int[]{android.R.id.text1}) {
             @Override
-            public int getChildrenCount(int groupPosition) {
-                return 0;
+            public boolean isChildSelectable(int groupPosition, int childPosition) {
+                // The lines are only for reading, so they do not react to taps.
+                return false;
             }
         };
         mDetail.setAdapter(mDetailAdapter);
@@ -133,6 +148,8 @@
     @Override
     public void onMemberSet(FamilyMember member) {
         ((TextView) findViewById(R.id.text_name)).setText(member.getNickName());
+        // The remembered values belong to whoever was weighed before this call.
+        mLastValues.clear();
         showTip("请赤脚站上体脂秤", "测量时请保持静止");
     }
 
@@ -179,16 +196,30 @@
         String[] comments = getResources().getStringArray(R.array.bmi_comment);
         int level = bmiLevel(bodyFat.getBmi());
         mTextBmiRemark.setText(comments[Math.min(level, comments.length - 1)]);
-        // Old rows are dropped first so a second measurement replaces the list instead of adding
-        // to it; notifyDataSetChanged at the end redraws it.
+        // Old rows and their lines are dropped first so a second measurement replaces the list
+        // instead of adding to it; notifyDataSetChanged at the end redraws it.
         mDetailRows.clear();
-        addDetail("体脂率", String.format("%.1f%%", bodyFat.getFat()));
-        addDetail("水分", String.format("%.1f%%", bodyFat.getWater()));
-        addDetail("肌肉量", String.format("%.1fkg", bodyFat.getMuscle()));
-        addDetail("骨量", String.format("%.1fkg", bodyFat.getBones()));
-        addDetail("内脏脂肪等级", String.valueOf(bodyFat.getVisceralFat()));
-        addDetail("基础代谢", bodyFat.getBmr() + "kcal");
-        addDetail("身体年龄", String.valueOf(bodyFat.getBodyAge()));
+        mDetailNotes.clear();
+        double weight = bodyFat.getWeight();
+        addDetail("体脂率", String.format("%.1f%%", bodyFat.getFat()),
+                "身体脂肪占体重的比例。",
+                partOfWeight("脂肪重量", weight, bodyFat.getFat()),
+                partOfWeight("去脂体重", weight, 100 - bodyFat.getFat()));
+        addDetail("水分", String.format("%.1f%%", bodyFat.getWater()),
+                "身体水分占体重的比例，饮水、运动或洗浴后会有波动。",
+                partOfWeight("水分重量", weight, bodyFat.getWater()));
+        addDetail("肌肉量", String.format("%.1fkg", bodyFat.getMuscle()),
+                "身体肌肉的估算重量。",
+                shareOfWeight(weight, bodyFat.getMuscle()));
+        addDetail("骨量", String.format("%.1fkg", bodyFat.getBones()),
+                "骨骼的估算重量，短期内变化很小。",
+                shareOfWeight(weight, bodyFat.getBones()));
+        addDetail("内脏脂肪等级", String.valueOf(bodyFat.getVisceralFat()),
+                "腹腔内脏器周围脂肪的等级，数值越大表示内脏脂肪越多。");
+        addDetail("基础代谢", bodyFat.getBmr() + "kcal",
+                "静息状态下维持生命活动一天所需的热量。");
+        addDetail("身体年龄", String.valueOf(bodyFat.getBodyAge()),
+                "根据身体成分估算的年龄，仅供参考。");
         mDetailAdapter.notifyDataSetChanged();
     }
 
@@ -200,11 +231,56 @@
         return bmi < 18.5f ? 0 : bmi < 24f ? 1 : bmi < 28f ? 2 : 3;
     }
 
-    private void addDetail(String name, String value) {
+    /**
+     * Line giving a percentage of the body weight in kilograms, for example 21.5 percent of 62.44
+     * as 13.4kg. Returns null without a weight or when the percentage is not strictly between 0
+     * and 100, which is also how a reading without body composition ends up with no line.
+     */
+    private static String partOfWeight(String label, double weight, double percent) {
+        if (weight <= 0 || percent <= 0 || percent >= 100) {
+            return null;
+        }
+        return label + String.format("：%.1fkg", weight * percent / 100);
+    }
+
+    /**
+     * Line giving a mass as a share of the body weight, for example 46.6 of 62.44 as 74.6%.
+     * Returns null when either value is missing.
+     */
+    private static String shareOfWeight(double weight, double mass) {
+        if (weight <= 0 || mass <= 0) {
+            return null;
+        }
+        return String.format("占体重：%.1f%%", mass * 100 / weight);
+    }
+
+    private static Map<String, String> noteLine(String note) {
+        Map<String, String> line = new HashMap<>();
+        line.put("note", note);
+        return line;
+    }
+
+    /**
+     * Adds one row together with the lines it opens to, so both lists always keep the same length.
+     * Null notes are skipped. The value is remembered, and the one it replaces becomes the last
+     * line.
+     */
+    private void addDetail(String name, String value, String... notes) {
         Map<String, String> row = new HashMap<>();
         row.put("name", name);
         row.put("value", value);
         mDetailRows.add(row);
+        List<Map<String, String>> lines = new ArrayList<>();
+        for (String note : notes) {
+            if (note != null) {
+                lines.add(noteLine(note));
+            }
+        }
+        String last = mLastValues.put(name, value);
+        if (last != null) {
+            lines.add(noteLine("上一次上秤：" + last));
+        }
+        mDetailNotes.add(lines);
     }
 
     @Override
